The message and the button of the one-button dialog are each built with the same three calls: text, colour and the 15sp size. Any change to the dialog's typography has to be made twice and can drift between the two. The dialog should build its texts in one shared way, while looking and behaving exactly as it does today.

The constructor creates two TextViews one after the other. tvMessage gets the message, Color.DKGRAY and a text size of 15. tvButton gets buttonText, the accent colour from R.color.colorAccent and the same literal 15. Only the text and colour differ. The size is a bare number written twice, and nothing says the two must match. If someone changes one to 16 to make the message easier to read, the button silently keeps 15, or the other way round. The sequence of set calls is repeated as well.

I want one private static factory that takes the context, the text and a resolved colour int, and returns a TextView with the shared size applied. The size becomes a named constant, TEXT_SIZE_SP, next to it. The message view is then passed straight into root.addView, because it needs nothing after creation, so the tvMessage local goes away. tvButton is still kept in a local. It still gets its own padding and is added with the END-gravity LayoutParams, and the click listener is still attached to it.

I considered a more general builder that would also take padding or layout params. Only the button uses those, so putting them in the helper would only add parameters that one caller ignores. I also looked at the repeated pad / 2. The corner radius uses pad / 2f, not pad / 2, so the two differ whenever pad is odd. Folding them into one value would change the rounding, so I leave them alone. The colour is passed as an int rather than a resource id because the message uses a plain Color constant and the button a resolved resource. Passing the int keeps ContextCompat.getColor at the call site, where it already is.

Nothing a caller sees changes. The constructor signature, OnYClickListener, the dismiss-then-call order, cancelability, the 280dp window and the immediate show() all stay as they are. Both presenters construct the dialog with the network prompt and "去设置" as the button text, and they keep working unchanged. Inside the helper, setText, setTextColor and setTextSize run in the same order as today. The constant is a float and the old literal 15 widened to float, so the same setTextSize(float) overload is called. The views are added to root in the same order: message first, then the button.

For example, with the network prompt as the message, the message view today gets that text, DKGRAY and 15sp. The button gets "去设置", the accent colour and 15sp, plus padding of pad, pad, 0 and pad / 2. At density 3.0 that is 60, 60, 0 and 30. After the refactor both views come out of newText with the same values and the button gets the same padding. A test should check that the latest dialog is still a YNormalDialog, that its first child shows the message at 15sp in DKGRAY, and that clicking the second child dismisses the dialog and calls the listener with that dialog.

@@ -43,16 +43,9 @@
         bg.setCornerRadius(pad / 2f);
         root.setBackground(bg);
 
-        TextView tvMessage = new TextView(context);
-        tvMessage.setText(message);
-        tvMessage.setTextColor(Color.DKGRAY);
-        tvMessage.setTextSize(15);
-        root.addView(tvMessage);
+        root.addView(newText(context, message, Color.DKGRAY));
 
-        TextView tvButton = new TextView(context);
-        tvButton.setText(buttonText);
-        tvButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        tvButton.setTextSize(15);
+        TextView tvButton = newText(context, buttonText, ContextCompat.getColor(context, R.color.colorAccent));
         tvButton.setPadding(pad, pad, 0, pad / 2);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
@@ -75,4 +68,16 @@
         setCancelable(cancelable);
         show();
     }
+
+    // Message and button share one size, so they stay in step if it ever changes.
+    private static final float TEXT_SIZE_SP = 15;
+
+    /** A text view with the given text and color at the dialog's shared text size. */
+    private static TextView newText(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TEXT_SIZE_SP);
+        return view;
+    }
 }
